The rows helper in the personal-centre tab tests can stop waiting before the rows it is meant to wait for have arrived. Its wait counts the header placeholder and any load-more footer as if they were data rows, both in the adapter and among the laid-out children. The assertion right after it leaves them out. On a list with a footer this makes the offline favourites check and the three-row checks depend on timing.

The helper should wait until exactly the data rows it is asked for are in the adapter and laid out. The load-more test should count rows the same way. That test should also only switch to the closed port once the restarted first page shows its three favourites again.

The rows helper looks up a ListView, waits, and then checks that the list holds exactly n data rows. Its wait condition is "adapter present, adapter count at least n + 1, and more than n children". The n + 1 assumes the header placeholder is the only extra entry in the adapter. The assertion that follows computes getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), so the helper already expects that footers may be there. The wait and the assertion therefore disagree about what counts as a row.

The favourites list is probably one of the lists that carries a footer. The load-more test finds download_load_more inside the activity and walks up from its tip to a LoadMoreBadoFooterView, which is the usual shape of a footer added to a ListView. When such a footer is present, the adapter is a header-and-footer wrapper whose count includes it. The footer is also laid out as a child, even before any data arrives.

Take the offline favourites case, which calls rows with n = 1 on a freshly built activity. Before the favourites answer, the adapter holds the header and the footer, so getCount() is 2. The wait asks for at least 2, so that part is true. The children are the header and the footer, 2 of them, and 2 is more than 1. The wait ends at once. The assertion then computes 2 - 1 - 1 = 0 and fails with "expected 1 but was 0", or passes only if the data happened to land in between. The online case with n = 3 has the same flaw one row later. Header, two favourites and the footer give a count of 4 and 4 children, which satisfies ">= 4" and "> 3". The assertion then sees 2 instead of 3. On the achievements list, which probably has no footer, the old condition happens to work, but only because nothing extra sits in the adapter.

The fix is to make the wait count what the assertion counts. I want one small static helper, dataRows, that returns the adapter count without headers and footers. Both the wait and the assertion will use it, so they cannot drift apart again.

The second half of the condition is about layout. The tests read rows with getChildAt and need those rows to exist as views. "More than n children" is fooled by the footer in the same way, so I am replacing it with a count of the children that actually show data rows. laidOutRows walks the children, turns each child index into an adapter position by adding getFirstVisiblePosition(), and counts those whose position lies between the header count and the count minus the footers. The wait then requires at least n data rows in the adapter and at least n of them laid out.

I considered the simpler "children >= headers + n" instead. It would work while the footer is laid out after the rows. It would still miscount if the list were scrolled, or if a footer child were laid out while rows further down were not. Counting by position costs a few lines and states exactly what the tests need.

The callers read data row k as child k: getChildAt(1) for the first favourite, getChildAt(2) and getChildAt(4) for the achievement score lines, and click with the same index as both child and position. That only holds while the first visible position is 0, with the header placeholder at the top. Today nothing checks this. A list that came up scrolled would send the tests to the wrong rows, or to null. I am adding an assertion in rows that getFirstVisiblePosition() is 0. This sharpens the helper and loosens nothing, and it makes the child-index assumption fail loudly instead of quietly.

The load-more test ends with its own copy of the header-and-footer arithmetic to check that three rows remain after the retried page. That expression is what dataRows computes, so the final assertion should call dataRows(list). The expected value stays 3 and nothing about the check changes. The row count is just written once for the whole file.

The same test has a related gap in its timing. After setting GameData.hasNewCollection and running controller.pause().resume(), it waits only for the tip to become GONE. Per the test's own comment, the list starts again at page 1 with more to come. A hidden tip shows that the restart has begun, not that page 1 has been answered. The test then switches gamecenter.server to a closed port. If page 1 is still in flight at that moment, it can probably be the request that hits the closed port. In that case the later drag is not asking for "that same page again" as the comments describe.

With the corrected helper, calling rows(R.id.download_listview, 3) after the GONE wait makes the test wait until three favourites are both in the adapter and laid out before it touches the property. If the app clears the adapter on restart, this waits for page 1 to return from the live server. If it keeps the old rows, the call passes at once and the test is no weaker than today. Either way, the drag starts from a list with three rows on screen, which the final count of three depends on.

Nothing else in the tests changes. rows keeps its signature and still returns the same ListView. click, started, drag and the waits on toasts and popups stay as they are. The new helpers are private and static, like click and drag, so the anonymous Callable in rows can call them without capturing anything more than the final list and n. The short-circuit in the wait condition checks for a null adapter before either helper reads the adapter. After the wait, the adapter is known to be present when the exact-count assertion runs.

There are a few edge cases. If n rows arrive but fewer fit on screen, the wait never ends and the test times out. That is the right signal, because the tests go on to read those rows as children, and the tall screen configured on the class is meant to prevent it. If the adapter briefly holds more than n rows, the wait ends and the exact assertion fails, as it does today. A list with no footer gets the same results as before, because getFooterViewsCount() is then 0 and the position range simply runs to the adapter count.

What the tests now pin down is a state rather than a moment. The offline favourites list shows exactly one data row, laid out, with the header at the top. The online lists show three and four. The retried page leaves exactly three favourites. None of these can pass or fail depending on whether the network answer beat the first check of the wait.

@@ -402,6 +402,10 @@
                 return tip.getVisibility() == View.GONE;
             }
         });
+        // A hidden tip only shows that the restart has begun: page 1 must be answered by the live
+        // server, with its three favourites laid out again, before the port is closed, or the
+        // drag below would race the reload instead of asking for the next page.
+        rows(R.id.download_listview, 3);
 
         StubServer gone = StubServer.start(0);
         gone.stop();
@@ -424,7 +428,7 @@
                 return tip.getVisibility() == View.VISIBLE && "没有更多了".equals(tip.getText().toString());
             }
         });
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, dataRows(list));
     }
 
     @Test
@@ -483,15 +487,40 @@
         final ListView list = (ListView) home.findViewById(id);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The count must include the header placeholder, hence n + 1. More than n children
-                // means the rows are laid out as views, so getChildAt works in the tests.
-                return list.getAdapter() != null && list.getAdapter().getCount() >= n + 1 && list.getChildCount() > n;
+                // Both counts leave out the header placeholder and any load-more footer, which sit
+                // in the adapter and among the children before a single row has arrived. Enough
+                // laid-out data rows means getChildAt works in the tests.
+                return list.getAdapter() != null && dataRows(list) >= n && laidOutRows(list) >= n;
             }
         });
         // Header and footer are left out, so the assertion sees exactly n data rows, not merely at
         // least n.
-        assertEquals(n, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(n, dataRows(list));
+        // The tests read the row at position k as child k, which holds only while the header
+        // placeholder is the first child.
+        assertEquals(0, list.getFirstVisiblePosition());
         return list;
+    }
+
+    /** the rows the list's adapter holds, without its header placeholder and footers */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** the children of the list that show data rows, not its header placeholder or a footer */
+    private static int laidOutRows(ListView list) {
+        // A child's adapter position is the first visible position plus its index; data rows lie
+        // after the headers and before the footers.
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= first && position < end) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private static void click(ListView list, int position) {
